When a request fails with an empty or blank error body, or an exception has no usable message, safeApiCall returns an error that says nothing about the cause. Such failures should still report the HTTP status code or identify the exception, so they can be told apart.

Two paths in safeApiCall can produce an error without information. On the HTTP path, the "errorCode(...)" text is used only when errorBodyStr is null. Retrofit supplies a non-null error body for an unsuccessful response, so a server that sends no content gives an empty string, not null. The fallback is therefore almost never reached. On the exception path, e.message goes straight into jsonObject.put, and JSONObject keeps no entry when the value is null.

A 500 response with an empty body currently ends in error(""), and the status code is lost. With a blank check it ends in error("errorCode(500)"). An EOFException created without a message currently leaves jsonObject empty, so error receives "{}". Falling back to e.toString() makes it receive an object whose Exception key holds "java.io.EOFException". A 500 response whose body is "db down" still gives "db down", and an exception with the message "timeout" still puts "timeout" under the Exception key.

I use isNullOrBlank in both places because a body or message of only spaces or newlines tells the reader no more than an empty one. I considered substituting a default for blank text inside error itself, but error receives only a string, so it knows neither the status code nor the exception. The fallback has to be chosen where those values are at hand. For exceptions I prefer toString() to a fixed text, since it names the class and so separates one failure from another. The Exception key and the nesting as JSON text stay as they are, because code that reads these results may parse them.

The KDoc sentence about "errorCode(500)" has to cover blank text and the exception fallback as well. Tests should pin down an empty body, a whitespace-only body, a body with text, an exception with a null message, one with a blank message and one with a normal message. Repositories that extend BaseApiResponse probably pass these texts on to the user, so it still has to be checked that none of them treats "" or "{}" as a special case.

@@ -65,7 +65,9 @@
     /**
      * A successful response with a body returns the body. One without a body returns the text
      * "success" under an unchecked cast to T. A 401 or 429 gets a fixed payload. Every other
-     * failure uses the error body text, or for example "errorCode(500)" when there is none.
+     * failure uses the error body text, or for example "errorCode(500)" when that text is missing
+     * or blank. An exception is reported by its message, or by its toString() text when the
+     * message is missing or blank.
      */
     suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): ApiResult<T> {
         try {
@@ -92,9 +94,13 @@
                 }
             }
 
-            // The error body can be read only once, since string() consumes it.
+            // The error body can be read only once, since string() consumes it. A failure sent
+            // without content still has an error body, whose text is then empty.
             val errorBodyStr  = response.errorBody()?.string()
-            return error(errorBodyStr ?: "errorCode(${response.code()})")
+            if (errorBodyStr.isNullOrBlank()) {
+                return error("errorCode(${response.code()})")
+            }
+            return error(errorBodyStr)
 
         } catch (qr: SerializationFailure) {
             // This catch is placed before the general Exception handler; in the other order it
@@ -104,7 +110,10 @@
             // The exception message is wrapped as JSON text, and error then stores that text under
             // the error key, so the error value is JSON nested as a string.
             val jsonObject = JSONObject()
-            jsonObject.put("Exception", e.message)
+            // put() keeps no entry for a null value, so an exception without a usable message is
+            // stored by its toString() text, which names the class.
+            val exceptionText = if (e.message.isNullOrBlank()) e.toString() else e.message
+            jsonObject.put("Exception", exceptionText)
 
             return error(jsonObject.toString())
         }
